The result screen repeats the same work by hand for every combination of player side and table row. Filling the four round rows takes eight near-identical blocks, one per row and side. Reading the pending round is written out twice, once for each side. The four word taps have four copied click handlers, and opening the answer comparison lists sixteen answer keys one by one. Any fix has to be repeated in each copy, and the copies can easily drift apart. The side logic and the server's "friuto" spelling should each be decided in one place. What players see and what is sent onward must stay exactly the same.

Right now loadgame decides, for every row index j from 0 to 3 and for each of n "1" and n "2", which score goes in which view. That gives eight if blocks that differ only in the three views they touch and in whether "scoret" or "scoreo" goes on the left. For n "1" the "t" score goes on the left view and the "o" score on the right. For n "2" it is the other way round. The word always goes in the middle. The player's own column set is "t" for n "1" and "o" for n "2", and the pending-round blocks use the same mapping. So the left view always shows the player's own side and the right view the opponent's side.

The pending-round code is copied twice in full, once per side. The copies differ in the suffix on every key and in one spelling: the "o" side reads its fruit answer from "friuto" while the "t" side reads "fruitt". A copy-paste scheme like this is exactly where a later fix to one side would be missed on the other. showword has the same pattern: it copies sixteen putExtra calls by hand, again with "friuto" among them. The four word click listeners are copies too. The only differences are the view, the row index passed to showword, and the fact that the first one also writes the showword preference.

The shape of the rewrite follows from that. The player's side is a single suffix derived from n, the opponent's side is the other suffix, and every answer key is a field name plus a suffix, with one exception for the "o" fruit key. I want one helper that maps n to "t", "o" or nothing, one that gives the opposite suffix, and one that builds a key from a field and a side and hides the "friuto" spelling. That spelling is the server's stored key and Showresult_players probably reads the same extra name, so the key itself must not change. Only the knowledge of it moves into one place.

n may be something other than "1" or "2". With such a value the present loadgame shows no row, because every display block tests for "1" or "2". It also records no pending round, because both pending blocks test for them as well. The tempting shortcut, treating anything that is not "1" as the "o" side, would quietly start filling rows for those values. So myside returns null for any other n, and both the row display and the pending-round read skip when the side is null. That keeps today's results for every n. A null n now fails on the equals call in myside before the loop, even when no rows come back, where today it fails only once the first row is read.

For the rows, I keep the four visible rows as three arrays built once in onCreate, right after the views are looked up: mycol holds textView5, textView7, textView9 and textView11, wordcol holds txtword1 to txtword4, and yourcol holds textView6, textView8, textView10 and textView12. The eight blocks become one guarded statement per row. It runs when j is below the length of wordcol, a side exists and lvl is not "0", and it writes the player's score, the word and the opponent's score into the three views at index j. Rows from index 4 on are still counted in rowcnt and summed into socm and socy but not shown, because the bound is the array length, which is 4.

Two example rows make this concrete. Take a row with scoret "15", scoreo "10" and word "sib" at index 0. With n "1", the present code puts "15" in textView5, "sib" in txtword1 and "10" in textView6, and the new code gives the same, since myside is "t", colkey gives "scoret" for the left and otherside gives "o" for the right. With n "2", both put "10" left and "15" right. With n "3", the present code fills nothing and neither does the new code, because the side is null.

The pending-round read becomes a single block guarded by a non-null side and finr "un". It fills word, IDG, the eight answers, score and the default time "121000" through colkey. It takes the row's time key for that side only when the name answer is non-empty, and only then sets gs to "1". The short-circuit order stays as it is: with n "1" the present code evaluates getString("finr") in the first block, and the second block stops at n.equals("2"). The new guard checks the side first and then finr, so a row without "finr" throws in exactly the same cases. That matters because a JSONException there ends the whole loop through the empty catch.

For n "2", a pending row with nameo "Ali", friuto "seb" and timeo "80000" gives name "Ali", fruit "seb", time "80000" and gs "1" today, and the new code gives the same. colkey("fruit", "o") yields "friuto", colkey("time", "o") yields "timeo", and the name is non-empty. If nameo is empty, time stays "121000", and gs keeps whatever an earlier "un" row set, just as before.

The totals code already writes the final sums into textView13 and textView14 on every pass. It is correct and not duplicated per row, so I leave it alone. The same goes for socm, socy and the win, lose or draw decision that finishgame posts. The meaning of those is outside what this rewrite is about, and changing them would alter what the server records.

In showword, the sixteen putExtra calls become two nested loops: over the sides "o" and "t", and over a constant list of the eight answer fields name, family, food, fruit, town, cntry, animal and color. Each key comes from colkey, and the extra name is the same as the JSON key, as it is today. So Showresult_players receives the same sixteen extras under the same names, including "friuto" and "fruitt". Even the order of the putExtra calls stays the same, and order has no effect on an Intent anyway.

The word taps become one loop over wordcol that captures the row index in a final local and calls showword with that index, exactly as the copies do now: word 1 reads ss entry 0, up to word 4 with entry 3. The listener stays an anonymous View.OnClickListener, not a lambda, because it declares its own local editor inside onCreate, which also has an editor local. An anonymous class may shadow that name, but a lambda may not. Inside the handler the order stays clcsnd, then the showword preference write for row 0 only, then reading the tapped text, then showword. The word hint still targets txt3 and the showword field comment stays true.

The comments that describe the copies have to be rewritten with them. That covers the loadgame note about which score goes left for each n, the two pending-round notes that call out the "t" fields and the "friuto" spelling, and the onCreate note about which tap writes showword. The spelling note moves onto colkey, where the rule now lives.

A test should pin down a few things. For n "1" and n "2", the same two-row response should produce identical texts in all twelve row views and identical pending-round fields and gs. For n "2" specifically, the fruit answer must come from "friuto". With more than four rows, the fifth row must affect rowcnt and the totals but no view. With lvl "0", nothing must be displayed while the pending round is still read. And tapping each word must pass the matching index to showword, with only the first tap storing showword as 1.

Callers keep working unchanged. MainActivity and Result_Show start this screen with the same extras, and nothing they pass or receive changes. No public field is renamed. The new arrays are package-private, and the helpers are private.

@@ -56,6 +56,12 @@
     private String font;
     public TextView textView1,textView2,textView3,textView4,textView5,textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15,textView16;
     public TextView txtword1, txtword2, txtword3,txtword4;
+    /**
+     * The four visible result rows, index 0 at the top: this player's score, the round word and
+     * the opponent's score. loadgame and the word taps go through these instead of naming each
+     * view.
+     */
+    TextView[] mycol, wordcol, yourcol;
     CircleImageView circleImageView1,circleImageView2;
     public ImageView imageView6,imageView7,imageView8,imageView9,imageView10;
     Intent progld;
@@ -148,6 +154,9 @@
         textView10 = (TextView) findViewById(R.id.imggse4); textView10.setTypeface(tf);
         textView11 = (TextView) findViewById(R.id.txt10); textView11.setTypeface(tf);  txtword4 = (TextView) findViewById(R.id.txt9); txtword4.setTypeface(tf);
         textView12 = (TextView) findViewById(R.id.imggse5); textView12.setTypeface(tf);
+        mycol = new TextView[]{textView5, textView7, textView9, textView11};
+        wordcol = new TextView[]{txtword1, txtword2, txtword3, txtword4};
+        yourcol = new TextView[]{textView6, textView8, textView10, textView12};
         textView13 = (TextView) findViewById(R.id.txt12); textView13.setTypeface(tf);
         textView14 = (TextView) findViewById(R.id.imggse6); textView14.setTypeface(tf);
         textView15 = (TextView) findViewById(R.id.alert); textView15.setTypeface(tf);
@@ -228,44 +237,23 @@
                 Intent intent = new Intent(Result_page.this, Info.class);
                 startActivity(intent);}
         });
-        // Only this first word writes showword = 1, because the word hint targets this view
-        // (txt3).
-        txtword1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clcsnd();
-                SharedPreferences.Editor editor=shp.edit();
-                editor.putInt("showword",1);editor.commit();
-                clickedword = txtword1.getText().toString();
-                showword(0);
-            }
-        });
-        // The index given to showword matches the row: word 2 reads ss entry 1, and so on up to
-        // word 4 with entry 3.
-        txtword2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clcsnd();
-                clickedword = txtword2.getText().toString();
-                showword(1);
-            }
-        });
-        txtword3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clcsnd();
-                clickedword = txtword3.getText().toString();
-                showword(2);
-            }
-        });
-        txtword4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clcsnd();
-                clickedword = txtword4.getText().toString();
-                showword(3);
-            }
-        });
+        // The index given to showword matches the row: word 1 reads ss entry 0, and so on up to
+        // word 4 with entry 3. Only the first word writes showword = 1, because the word hint
+        // targets that view (txt3).
+        for (int k = 0; k < wordcol.length; k++) {
+            final int row = k;
+            wordcol[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clcsnd();
+                    if (row == 0) {
+                        SharedPreferences.Editor editor=shp.edit();
+                        editor.putInt("showword",1);editor.commit();}
+                    clickedword = wordcol[row].getText().toString();
+                    showword(row);
+                }
+            });
+        }
 
     }
 
@@ -283,6 +271,31 @@
             finish();}
     }
 
+    /** The answer fields of one side of a round row, without the side suffix. */
+    private static final String[] ANSWERFIELDS = {"name", "family", "food", "fruit", "town", "cntry", "animal", "color"};
+    /**
+     * Returns the column suffix of this player's side in a round row: "t" when n is "1" and "o"
+     * when n is "2". Any other n has no side, and then no row is shown and no pending round is
+     * read.
+     */
+    private String myside() {
+        if (n.equals("1")) {return "t";}
+        if (n.equals("2")) {return "o";}
+        return null;
+    }
+    /** The opponent's suffix for a side returned by myside. */
+    private String otherside(String side) {
+        return side.equals("t") ? "o" : "t";
+    }
+    /**
+     * Builds the server key of a round-row field for one side, for example "namet" or "scoreo".
+     * The fruit answer of the "o" side is spelled "friuto" by the server, so that key is the one
+     * exception.
+     */
+    private String colkey(String field, String side) {
+        if (field.equals("fruit") && side.equals("o")) {return "friuto";}
+        return field + side;
+    }
     /**
      * Sets stop to "crrct" first, so the pause caused by the opened screen is treated as in-app
      * navigation and the music keeps playing.
@@ -306,22 +319,12 @@
                     i.putExtra("n", n);
                     i.putExtra("me", me);
                     i.putExtra("nameyou", nameyou);
-                    i.putExtra("nameo", c.getString("nameo").toString());
-                    i.putExtra("familyo", c.getString("familyo").toString());
-                    i.putExtra("foodo", c.getString("foodo").toString());
-                    i.putExtra("friuto", c.getString("friuto").toString());
-                    i.putExtra("towno", c.getString("towno").toString());
-                    i.putExtra("cntryo", c.getString("cntryo").toString());
-                    i.putExtra("animalo", c.getString("animalo").toString());
-                    i.putExtra("coloro", c.getString("coloro").toString());
-                    i.putExtra("namet", c.getString("namet").toString());
-                    i.putExtra("familyt", c.getString("familyt").toString());
-                    i.putExtra("foodt", c.getString("foodt").toString());
-                    i.putExtra("fruitt", c.getString("fruitt").toString());
-                    i.putExtra("townt", c.getString("townt").toString());
-                    i.putExtra("cntryt", c.getString("cntryt").toString());
-                    i.putExtra("animalt", c.getString("animalt").toString());
-                    i.putExtra("colort", c.getString("colort").toString());
+                    for (String side : new String[]{"o", "t"}) {
+                        for (String field : ANSWERFIELDS) {
+                            String key = colkey(field, side);
+                            i.putExtra(key, c.getString(key).toString());
+                        }
+                    }
                     startActivity(i);}
                 else{Intent i = new Intent(this, Alert.class);
                     i.putExtra("alert", "هنوز دور تمام نشده");
@@ -722,6 +725,7 @@
                 // runs.
                 if (t == 1 && !(ID.equals(me))) {
                     ss = json.getJSONArray("slcgameresult");
+                    String side = myside();
                     for (int j = 0; j < ss.length(); j++) {
                         // Overwritten on each pass, so after the loop it equals the row count; for
                         // example, three rows leave 3.
@@ -734,91 +738,39 @@
                             socm = socm + Integer.parseInt(c.getString("scoreo").toString());
                             socy = socy + Integer.parseInt(c.getString("scoret").toString());
                         }
-                        // Each of the first four rows fills one table row. n "1" puts the "t"
-                        // score on the left view and the "o" score on the right, and n "2" swaps
-                        // them. Nothing is shown when the opponent level is "0", and rows from
-                        // index 4 on are counted and summed but not displayed.
-                        if (j == 0 && n.equals("1")&&!(lvl.equals("0"))) {
-                            textView5.setText(c.getString("scoret").toString());
-                            txtword1.setText(c.getString("word"));
-                            textView6.setText(c.getString("scoreo").toString());
-                        }
-                        if (j == 0 && n.equals("2")&&!(lvl.equals("0"))) {
-                            textView5.setText(c.getString("scoreo").toString());
-                            txtword1.setText(c.getString("word"));
-                            textView6.setText(c.getString("scoret").toString());
-                        }
-                        if (j == 1 && n.equals("1")&&!(lvl.equals("0"))) {
-                            textView7.setText(c.getString("scoret").toString());
-                            txtword2.setText(c.getString("word"));
-                            textView8.setText(c.getString("scoreo").toString());
-                        }
-                        if (j == 1 && n.equals("2")&&!(lvl.equals("0"))) {
-                            textView7.setText(c.getString("scoreo").toString());
-                            txtword2.setText(c.getString("word"));
-                            textView8.setText(c.getString("scoret").toString());
-                        }
-                        if (j == 2 && n.equals("1")&&!(lvl.equals("0"))) {
-                            textView9.setText(c.getString("scoret").toString());
-                            txtword3.setText(c.getString("word"));
-                            textView10.setText(c.getString("scoreo").toString());
-                        }
-                        if (j == 2 && n.equals("2")&&!(lvl.equals("0"))) {
-                            textView9.setText(c.getString("scoreo").toString());
-                            txtword3.setText(c.getString("word"));
-                            textView10.setText(c.getString("scoret").toString());
-                        }
-                        if (j == 3 && n.equals("1")&&!(lvl.equals("0"))) {
-                            textView11.setText(c.getString("scoret").toString());
-                            txtword4.setText(c.getString("word"));
-                            textView12.setText(c.getString("scoreo").toString());
-                        }
-                        if (j == 3 && n.equals("2")&&!(lvl.equals("0"))) {
-                            textView11.setText(c.getString("scoreo").toString());
-                            txtword4.setText(c.getString("word"));
-                            textView12.setText(c.getString("scoret").toString());
+                        // Each of the first four rows fills one table row: this player's score on
+                        // the left view, the word in the middle and the opponent's score on the
+                        // right, so n "1" puts the "t" score on the left and n "2" the "o" score.
+                        // Nothing is shown when the opponent level is "0" or n has no side, and
+                        // rows from index 4 on are counted and summed but not displayed.
+                        if (j < wordcol.length && side != null && !(lvl.equals("0"))) {
+                            mycol[j].setText(c.getString(colkey("score", side)).toString());
+                            wordcol[j].setText(c.getString("word"));
+                            yourcol[j].setText(c.getString(colkey("score", otherside(side))).toString());
                         }
 
 
                         // Every row marked "un" overwrites the pending-round fields from this
                         // player's column set, so the last such row wins. For n "1" that set is
-                        // the "t" fields.
-                        if (n.equals("1")&&(c.getString("finr")).equals("un")) {
+                        // the "t" fields and for n "2" the "o" fields.
+                        if (side != null&&(c.getString("finr")).equals("un")) {
                             word = c.getString("word");
                             IDG = c.getString("IDG");
-                            name = c.getString("namet");
-                            family = c.getString("familyt");
-                            food = c.getString("foodt");
-                            fruit = c.getString("fruitt");
-                            town = c.getString("townt");
-                            country = c.getString("cntryt");
-                            color = c.getString("colort");
-                            animal = c.getString("animalt");
-                            score = c.getString("scoret");
+                            name = c.getString(colkey("name", side));
+                            family = c.getString(colkey("family", side));
+                            food = c.getString(colkey("food", side));
+                            fruit = c.getString(colkey("fruit", side));
+                            town = c.getString(colkey("town", side));
+                            country = c.getString(colkey("cntry", side));
+                            color = c.getString(colkey("color", side));
+                            animal = c.getString(colkey("animal", side));
+                            score = c.getString(colkey("score", side));
                             time = "121000";
                             // A non-empty name answer means answers were already saved, so the
                             // row's time is used and gs becomes "1". gs is never set back to "0"
                             // in this loop, even if a later "un" row has an empty name.
                             if(!(name.isEmpty())) {
-                            time = c.getString("timet");
-                                gs="1";}}
-                        // Same as above for n "2", using the "o" fields. The fruit answer is read
-                        // from "friuto", as the server spells it.
-                        if (n.equals("2")&&(c.getString("finr")).equals("un")) {
-                            word = c.getString("word");
-                            IDG = c.getString("IDG");
-                            name = c.getString("nameo");
-                            family = c.getString("familyo");
-                            food = c.getString("foodo");
-                            fruit = c.getString("friuto");
-                            town = c.getString("towno");
-                            country = c.getString("cntryo");
-                            color = c.getString("coloro");
-                            animal = c.getString("animalo");
-                            score = c.getString("scoreo");
-                            time = "121000";
-                            if(!(name.isEmpty())) {
-                    time = c.getString("timeo");
+                                time = c.getString(colkey("time", side));
                                 gs="1";}}
 
                         // Rewritten on every pass, so the totals shown are the final sums. With
